When a product is in a rush, the detail screen shows only the rush price. The normal price is nowhere in the price line, so a shopper cannot tell what the rush saves them.

Show the normal price as well, after the rush price, smaller and crossed out, in the same currency format. The rush price must stay the prominent figure and look as it does today. Products that are not in a rush keep their present price line, and so does a rush product whose rush price is not actually lower than its normal price.

The price line is built from a single number. The code picks p as the rush price when getIsRush is true and as the normal price otherwise, formats it behind the currency string, enlarges the first character and hands the text to mPriceTextView. Once the rush branch is taken, getPrice is never consulted for this text. The figure that would make the rush price meaningful is already on the ProductInfo at that moment and is simply dropped.

Take a product with a normal price of 12990 and a rush price of 9990, and assume the currency string is the single character ¥. Today the view receives "¥99.90" and nothing else. With the new lines it receives "¥99.90", two spaces and "¥129.90". The first part occupies positions 0 to 5, the spaces 6 and 7, and the normal price starts at 8 and ends before 15. Only that last range is crossed out and reduced. The same product outside a rush gives "¥129.90" both before and after.

I append the second price to the same text rather than putting it in a view of its own. A separate view would need a layout change and another getter on the detail fragment, while the price is already a spanned string with one size span on it, so two more spans fit the way this is done now. The text has to grow after its first span is set, which SpannableString does not allow. I therefore switch the local variable to SpannableStringBuilder. It accepts the same setSpan call, and setText takes it as it is.

For the smaller size I prefer a relative span to an absolute one. The selling price digits carry no size span and take whatever size the text view has, so half of that keeps the proportion right whatever the layout says. A fixed number would be a guess about a layout that may change. The enlarged currency character stays limited to positions 0 to 1, so the currency string in front of the normal price is not enlarged and shrinks together with its digits. The existing remark that the digits keep the view's own size now holds only for the selling price, so I word it that way, and the remark above the price choice has to mention the second price too.

The condition deserves care. Being in a rush is not enough, because the data could carry a rush price equal to or above the normal one, and crossing out an equal or lower figure would mislead. I add the normal price only when the rush price is strictly lower. With 9990 for both, the line stays "¥99.90"; with 9990 against 9991 it shows both. A normal price left at 0 is covered by the same comparison, since no rush price of zero or more is below it.

Both amounts need the same formatting, so that expression moves into a small helper used for each. It keeps the currency string, the two decimals and the default locale behaviour of String.format exactly as they are, which means the selling price text cannot drift from today's. Repeated renders are safe as well: the builder is created afresh from the selling price each time, so a second render does not add a second crossed-out price.

Nothing changes for callers. The adapter still passes just the product to renderDetailFragment, and the new helpers are private. The setTextColor call that follows applies to the whole view, so the crossed-out price takes the same sold-desc colour as the selling price. I leave that alone, because the line and the smaller size already set the two apart. What still has to be checked is the layout: the text is longer during a rush, and a narrow price view could wrap or cut it.

A test should pin down the text and the spans for four products: not in a rush, rush price lower, rush price equal, and rush price higher. Only the second should contain two prices, with the strikethrough starting after the two spaces and running to the end. It should also confirm that the size span on the first character still covers just that character, and that rendering a rush product and then a normal one leaves no crossed-out price behind.

@@ -15,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import androidx.viewpager.widget.ViewPager;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,9 +171,9 @@
         // Color.parseColor throws on a malformed value.
         int color = Color.parseColor("#" + product.getSoldDesc().getColor());
 
-        // The price is kept in hundredths, and the rush price replaces the normal price while the
-        // product is in a rush. For example, 12990 is formatted as 129.90 after the currency
-        // string.
+        // The price is kept in hundredths, and the rush price is the selling price while the
+        // product is in a rush; the normal price then follows it, crossed out. For example, 12990
+        // is formatted as 129.90 after the currency string.
         final int p;
         if (product.getIsRush()) {
             p = product.getRushPrice();
@@ -179,13 +181,13 @@
             p = product.getPrice();
         }
         //设置售卖价格
-        SpannableString price = new SpannableString(mContext.getString(R.string.mall_product_dollar) + String
-                .format("%.2f", p / 100.0));
+        SpannableStringBuilder price = new SpannableStringBuilder(formatPrice(p));
         int dollarHeight = (int) ScreenUtils.dip2sp(mContext, 34);
         AbsoluteSizeSpan dollarSizeSpan = new AbsoluteSizeSpan(dollarHeight);//设置字体大小
         // Only character 0, the first character of the currency string, gets the 34-sp size. The
-        // digits keep the text view's own size.
+        // digits of the selling price keep the text view's own size.
         price.setSpan(dollarSizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendOriginalPrice(price, product);
         mPriceTextView.setText(price);
         mPriceTextView.setTextColor(color);
         mSellingCountTxt.setText(product.getSoldDesc().getDescSpan());
@@ -248,6 +250,29 @@
         mProductAdapter.setImagesAndState(product.getImageUrl(), product.getStatus(), product.getOnlineStatus());
         mDetailFragment.setProductImageList(product.getImageUrl());
 
+    }
+
+    /**
+     * Puts the currency string in front of a price given in hundredths.
+     */
+    private String formatPrice(int hundredths) {
+        return mContext.getString(R.string.mall_product_dollar) + String.format("%.2f", hundredths / 100.0);
+    }
+
+    /**
+     * Appends the normal price, crossed out and at half the text view's size, after the rush
+     * price. Nothing is appended outside a rush or when the rush price is not lower.
+     */
+    private void appendOriginalPrice(SpannableStringBuilder text, ProductInfo product) {
+        if (!product.getIsRush() || product.getRushPrice() >= product.getPrice()) {
+            return;
+        }
+        text.append("  ");
+        // The spans start after the gap, so the line does not run through the spaces.
+        int start = text.length();
+        text.append(formatPrice(product.getPrice()));
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.5f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initCommentData(final ProductInfo product) {
